The user search screen writes nothing to the local log, so a search that never gets a result looks the same as an empty keyword or a mock result. Make each of these outcomes distinguishable in logcat without writing the typed keyword there, and leave the tracked events unchanged.

In `search`, an empty keyword shows a toast and returns, and any other keyword goes to `searchViewModel.searchUsers` with no local trace. In the observer, every result is posted to `searFriendFragment.searchUsersLiveData`, but only a result whose `isMockData` is false reaches `trackResult`. A mock result therefore passes through this observer silently. Someone debugging the screen with logcat cannot tell from these lines whether a request went out, whether it was refused, or whether a mock result came back.

I want one debug line at each of those points: keyword refused, request about to be sent, real result received and mock result received. `SaUtils.track` is the reporting mechanism already in the file, but extra events or columns there would alter data that a server probably relies on, so I use the platform's `Log` instead. Log messages are in English and share one tag, so the screen can be filtered easily. The keyword is something a user typed and may be a person's name, so I log only its length.

The mock branch needs some care. Today the observer does not read `accounts` on a mock result, and I do not know whether mock data always fills it. I therefore log the account count only in the real branch, after `trackResult`, and the mock line reports just `keywordType`. One limit remains: two overlapping requests with the same `keywordType` cannot be paired with their results from the log alone. Solving that would probably need an identifier carried through the view model, which is more than this need justifies.

With the keyword "", the present code shows the toast and returns without a log line; afterwards it also logs `search rejected: empty keyword` with the keyword type. With "anna", the present code calls `searchUsers` silently; afterwards it first logs `keywordLength=4`, and a real result holding three accounts adds `accounts=3`. If the request line has no result line after it, no result has reached the observer. A test should pin down that a mock result still skips `trackResult`, that an empty keyword still never reaches `searchUsers`, and that no message contains the keyword itself.

@@ -9,6 +9,7 @@
 package com.dorbetia.live.activity.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,10 @@
 import com.blankj.utilcode.util.BarUtils
 
 class SearchUserActivity : SearchBaseActivity() {
+    companion object {
+        private const val LOG_TAG = "SearchUserActivity"
+    }
+
     /**
      * Set in onCreate before observe() registers the observer that reads it, so it is assigned by
      * the time any result arrives.
@@ -111,6 +116,13 @@
             searFriendFragment.searchUsersLiveData.postValue(it)
             if (!it.isMockData) {
                 trackResult("用户", it)
+                Log.d(
+                    LOG_TAG,
+                    "search result: accounts=${it.accounts.size}, keywordType=${it.keywordType}"
+                )
+            } else {
+                // No result event is sent for mock data, so leave a local trace instead.
+                Log.d(LOG_TAG, "mock search result, not tracked: keywordType=${it.keywordType}")
             }
         })
     }
@@ -125,9 +137,15 @@
                 .putString(SaCol.KEYWORD_TYPE, keywordType)
         )
         if (keyword.isEmpty()) {
+            Log.d(LOG_TAG, "search rejected: empty keyword, keywordType=$keywordType")
             Toasty.showShort(R.string.live_search_empty_keyword_tips)
             return
         }
+        // The keyword is user input, so only its length goes to the local log.
+        Log.d(
+            LOG_TAG,
+            "search requested: keywordLength=${keyword.length}, keywordType=$keywordType"
+        )
         searchViewModel.searchUsers(
             keyword,
             0,
